When the masked-number lookup before calling a passenger fails, the driver gets only a message with an acknowledge button and has to find the call button again to make another attempt. Let the driver repeat the lookup directly from that message, because these failures are often short-lived.

getGeneratePhoneNo ends in a dialog in every case: a success with a non-empty phone leads to one that dials, and anything else, including no answer within 15 seconds, leads to one that only informs. Both come from showCallPop, which tells them apart by isCall. Its only button is "知道了", so when isCall is false the driver can do nothing but close the dialog and start over from the screen. InitiateCollectionActivity, for instance, calls phoneCall, so there the driver has to trigger that call again.

I want a second button, "重新获取", on the informing dialog only, which runs getGeneratePhoneNo again. showCallPop is the right place because isCall already separates the two outcomes, so no caller has to pass anything new. Retrying automatically is the alternative, but with a 15-second limit it could keep the driver waiting without a choice. Since the extra button is conditional, the builder has to be held in a local variable and shown at the end instead of in one chain.

Take showCallPop("", "超时，请稍后再试", false). Today it shows that text with "知道了", and pressing it just dismisses. With the change the same text also carries "重新获取", which starts a new lookup and dismisses the dialog, while "知道了" still only dismisses. With a phone of "123" and isCall true, the dialog keeps its single button, and pressing it still calls call("123") before dismissing.

A failure that is not temporary, such as a refusal by the server, also gets the button; repeating it probably just brings the same message back, and the driver can still leave through "知道了". Each new lookup needs a press, so nothing loops by itself. The comments on both methods should mention the new choice. A test should pin down that the retry button appears only when isCall is false, that one press starts exactly one lookup, and that the empty phoneNum never reaches call().

@@ -398,7 +398,8 @@
     /**
      * The request fails if there is no answer within 15 seconds. onNext is overridden, so the
      * response is handled here and not in handleData. Only a success with a non-empty phone leads
-     * to a dialog that dials; every other outcome shows an information dialog.
+     * to a dialog that dials; every other outcome shows an information dialog from which the driver
+     * can repeat the lookup.
      */
     private void getGeneratePhoneNo() {
         HashMap<String, Object> map = new HashMap<>();
@@ -441,11 +442,12 @@
 
     /**
      * Pressing "知道了" dials only when isCall is true. Otherwise it just closes the dialog, so the
-     * empty phoneNum passed in that case never reaches call().
+     * empty phoneNum passed in that case never reaches call(). When isCall is false, a second
+     * button "重新获取" requests the masked number again.
      */
     private void showCallPop(final String phoneNum, String content, final boolean isCall) {
-        new CommonDialog.Builder(mActivity)
-                .setTitle("提示")
+        CommonDialog.Builder builder = new CommonDialog.Builder(mActivity);
+        builder.setTitle("提示")
                 .setContent(content)
                 .setPositiveButton("知道了", new IDialog.OnClickListener() {
                     @Override
@@ -455,8 +457,17 @@
                         }
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        if (!isCall) {
+            builder.setNegativeButton("重新获取", new IDialog.OnClickListener() {
+                @Override
+                public void onClick(IDialog dialog) {
+                    getGeneratePhoneNo();
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
 
